The chat group list can only show every group at once. Someone in many groups has to scroll to find one, and Android's standard list filtering does nothing because the list's adapter offers no filter.

Let the list be narrowed by typed text through that standard mechanism. A group matches when the name shown in its row contains the text, ignoring case and surrounding spaces, and that includes rows showing generated names. Blank text brings back the full list. Results must keep up with data refreshes. While narrowed, positions refer to the visible rows. Unfiltered behaviour must not change.

The adapter extends plain BaseAdapter, and its rows are exactly the screen's groups list: getCount returns chatGroupAct.groups.size(), getItem returns the element at that position, and getView fetches its ChatGroup from the same list by the same index. No notion of a subset exists anywhere in that chain. Because the class does not implement Filterable, a ListView with text filtering switched on has nothing to ask, and a search box on the screen would have to rewrite the groups list itself to hide rows.

Rewriting the shared list is what I want to avoid. It is the screen's data, and removing elements to satisfy a search would mean keeping a second full copy elsewhere and restoring it later. The adapter is the right owner of a narrowed view, so I give it a nullable matches list. Null means no filter, and then getCount and getItem read chatGroupAct.groups as they do now. A non-null list means the rows come from there instead.

I choose Filterable over a method of my own because the platform already knows how to drive it: a ListView can call it with text filtering enabled, and a search field can call getFilter().filter(text). The ChatGroupContactAct screen holds the adapter in a field of its own type, so it can reach the filter without any new plumbing. Nothing happens until somebody asks for filtering, which keeps the present behaviour intact.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I do not want that here. The groups list belongs to the screen and is probably changed on the main thread, so walking it from a worker invites a concurrent modification. The fallback name also goes through getChatGroupNames with the activity, which I would rather not call off the main thread without checking it. So performFiltering returns an empty result, and publishResults, which the platform runs on the thread that created the filter, stores the keyword and triggers the matching. The cost is a linear pass on the main thread, which should be negligible for a list of chat groups.

Matching lives in notifyDataSetChanged. If it happened only when the keyword changed, a refresh of the groups list during a search would leave old matches on screen: a new group would be missing and a removed one would still appear. Recomputing there covers both triggers, since publishResults calls the same method after setting the keyword. With no keyword the override sets matches to null and goes straight to super, so existing calls to it behave as before.

What counts as a match has to follow what the user reads. The row currently takes getName and, when that is blank, falls back to getChatGroupNames. Filtering on getName alone would make every unnamed group impossible to find, although its row visibly lists names. I move that choice into displayName and use it both for binding the row and for matching, so the two cannot drift apart.

Take three groups: one named "Sales", one with a blank name whose generated text is "Ann, Bob", and one named "Design". Today getCount is 3 whatever the user types, and getItem(0) is "Sales". With the filter given " Bob ", the keyword becomes "bob", matches holds only the unnamed group, getCount is 1, and getItem(0) returns that group, whose row still shows "Ann, Bob". Filtering with an empty string or null sets the keyword to empty, matches goes back to null, and the count is 3 again.

Some smaller cases need care. The row binding already allows a null group, so the matching skips null entries, which have no name to compare; they remain in the unfiltered list. A null display name simply does not match. Keyword and name are lowercased with the same locale, so the comparison is consistent on any device. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

The filter is created on the first getFilter call and not together with the adapter. A Filter sets up a handler for the thread that constructs it, and the adapter is built from ChatGroupHandler. That is probably the main thread, but creating the filter lazily means constructing the adapter needs nothing it does not need today. I also fill in results.count after matching, because the platform passes that number to a filter listener once publishing is done.

One consequence needs checking in the screen before it turns filtering on. While a keyword is active, a position is an index into the matches, so a click handler that indexes the groups list directly would open the wrong chat; it should go through getItem. Likewise, a newly constructed adapter starts without a keyword, so if the handler replaces the adapter on a reload, the search text has to be applied again.

A test should pin down the three-group example in both directions: narrowing by a fallback name, then restoring with blank text. It should also check case and surrounding spaces, a keyword with no matches giving zero rows, a null entry being skipped, and a group added to the list during an active filter appearing after notifyDataSetChanged only when its shown name matches. Finally, with no filter ever requested, getCount and getItem should agree with the groups list at every position.

@@ -2,7 +2,8 @@
  * List adapter for the chat group screen. It reads rows directly from the screen's groups list, so
  * that list must be set before the adapter is attached. Each row reuses the conversation list item
  * layout and shows only a name and a group logo. A blank name falls back to the group's generated
- * names text.
+ * names text. While a filter keyword is active, the rows are instead a subset taken from that list,
+ * holding the groups whose shown name contains the keyword.
  */
 package com.valleren.lx.help.contact;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valleren.im.MultiLogoView;
@@ -20,9 +23,17 @@
 import com.valleren.util.TextUtil;
 import com.valleren.view.CircularImage;
 
-class ChatGroupListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class ChatGroupListAdapter extends BaseAdapter implements Filterable {
 
     final ChatGroupContactAct chatGroupAct;
+    private Filter nameFilter = null;
+    private String keyword = "";
+    // Null while no keyword is active; an empty list means that nothing matches.
+    private List<ChatGroup> matches = null;
     /**
      * Each getView call reassigns this field, so it refers to the row currently being bound and
      * means nothing outside that call.
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return chatGroupAct.groups.size();
+        return matches == null ? chatGroupAct.groups.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chatGroupAct.groups.get(position);
+        return matches == null ? chatGroupAct.groups.get(position) : matches.get(position);
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatGroup cg = chatGroupAct.groups.get(position);
+        ChatGroup cg = (ChatGroup) getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(chatGroupAct.activity).inflate(
                     R.layout.im_conv_list_item, null);
@@ -76,11 +87,7 @@
 
         // A null group leaves a recycled row's earlier name and logo in place.
         if (cg != null) {
-            String name = cg.getName();
-            if (TextUtil.isBlank(name)) {
-                name = cg.getChatGroupNames(chatGroupAct.activity);
-            }
-            holder.nameView.setText(name);
+            holder.nameView.setText(displayName(cg));
             String chatGroupLogo = chatGroupAct.buildImageUrl(cg.getChatGroupLogos());
             // The single-image path needs the flag, the static names, a non-empty built URL and
             // acceptance by addValidName. Otherwise the composite logo view gets the raw logo
@@ -96,4 +103,50 @@
         return convertView;
     }
 
+    private String displayName(ChatGroup cg) {
+        String name = cg.getName();
+        return TextUtil.isBlank(name) ? cg.getChatGroupNames(chatGroupAct.activity) : name;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change, so a refresh of the groups keeps the filter.
+        matches = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            matches = new ArrayList<ChatGroup>();
+            for (ChatGroup cg : chatGroupAct.groups) {
+                String name = cg == null ? null : displayName(cg);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(cg);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the screen's list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
